The loan-detail record exposes its money amounts only as raw doubles, so every screen formats them itself by plain concatenation. That gives "¥1500.0" instead of "¥1500.00", and sums carrying binary noise can show long decimal tails. The record should offer each of its four amounts as text rounded half up to two decimals, both with and without the "¥" sign, so that the pay screen can show consistent currency values. The existing double getters, the JSON field mapping and the presenter's paySum string must stay exactly as they are.

DataBean carries four money amounts as doubles: ErDu, FuWuFei, Sum and WeiYueJing. Its own comment says the activity shows each of them by concatenating the double after a "¥" sign, so 1500.0 shows as "¥1500.0". The comment on Sum says the presenter turns it into its paySum string with String.valueOf, so 2300.5 becomes "2300.5". Nothing in the record says how an amount should look as currency. Each caller has to decide that alone, and today none of them decides at all.

The cause is that Java's default text for a double is the shortest string that round-trips, not a currency format. An amount of 1500.0 keeps one decimal and 2300.5 keeps one decimal. A value that comes from arithmetic somewhere upstream, such as 0.1 + 0.2, prints as "0.30000000000000004". For a payment screen that is the wrong shape. Amounts should always show two decimals and be rounded the way people expect money to round.

The record is the right home for this. It is the one place that knows these four fields are amounts. If the formatting lives here, the activity and any later screen can ask the record for the text and do no arithmetic of their own. A helper in the activity would solve the problem for one screen only and leave the next one to repeat it.

I keep every existing member untouched. The getters still return the raw doubles, so `paySum = String.valueOf(t.getData().getSum())` in the presenter still yields "2300.5" for 2300.5. The setters and private fields stay as they are. The JSON mapping depends on the capitalised field names, so the response format is not affected. Each amount gets two new read-only accessors instead. The Text form is the bare rounded amount, for example "1500.00". The Display form has the currency sign in front, for example "¥1500.00". Having both lets a caller put the amount into a label that already carries its own sign, or into a field that needs the whole currency string.

I add two constants inside DataBean: the sign "¥" and a scale of 2. Both are private static final. The JSON library skips static fields by default, so they neither appear in nor expect anything from the server payload. Putting them in constants keeps the four Display getters from each repeating the literal.

The rounding sits in one private static helper, formatAmount. It goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the same shortest decimal string that Double.toString gives, so 2.345 becomes the decimal 2.345 and HALF_UP rounds it to "2.35". The double constructor would start from the exact binary value, which for 1.005 is 1.00499999…, and round down to "1.00", which is not what anyone reading the amount expects. Then setScale(2, RoundingMode.HALF_UP) fixes the decimals. toPlainString makes sure no exponent notation can appear in the result, even for a value like 1.0E7, which comes out as "10000000.00".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The server should never send those, but a getter that only formats a value must not crash the screen. For those cases the helper returns String.valueOf(amount), which is the same text the callers produce today. Negative zero needs no special case, because BigDecimal has no negative zero: -0.0 formats as "0.00". Negative amounts round half away from zero under HALF_UP, so -1.005 gives "-1.01" as its shortest decimal form "1.005" suggests.

Two examples with their values. Say Sum arrives as 2300.5. Today String.valueOf gives "2300.5", and the activity's concatenation would give "¥2300.5". After the change getSum() still returns 2300.5 and the presenter's paySum is still "2300.5". getSumText() returns "2300.50" and getSumDisplay() returns "¥2300.50". Now say FuWuFei arrives as 0.30000000000000004. Today the screen would show "¥0.30000000000000004". After the change getFuWuFeiText() returns "0.30" and getFuWuFeiDisplay() returns "¥0.30".

The comments need updating with the new lines. The DataBean javadoc still correctly describes what the activity does today, so I keep that sentence. I extend it to say that every amount now also has a two-decimal text form and a display form with the sign. The javadoc on Sum still correctly describes paySum. I add that getSumText gives the same amount rounded to two decimals, so that whoever later touches the presenter knows both forms exist. Each new getter gets a short javadoc with an example value in the file's existing style.

I also considered changing the presenter to use the new text for paySum. That belongs to a different file and would change what the payment request probably receives, so it is not part of this work. The pay flow keeps sending exactly what it sends now. Days is an int and already prints cleanly, so it needs no text form. Start and the identifiers are strings and need no formatting either.

The new code needs only java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and both are available on the platform. Their imports go right under the package line, before the outer class.

A test should pin down several things. getSumText() returns "1500.00" for 1500.0 and "2300.50" for 2300.5. getErDuText() rounds 2.345 to "2.35" and 2.344 to "2.34". A sum of 0.1 + 0.2 formats as "0.30". Every Display getter is exactly "¥" followed by its Text getter. -0.0 gives "0.00". Double.NaN gives "NaN" without throwing. getSum() still returns the raw double unchanged, and String.valueOf(getSum()) still gives "2300.5", so the presenter's paySum is shown to be the same as before. Finally, deserialising a sample response should fill all four amounts and leave the two new constants out of the parsed and serialised JSON.

@@ -6,6 +6,9 @@
  */
 package com.melteren.sellcars.app.zxzf.pay_zjzs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinAssDetailBean {
 
     private String Message;
@@ -38,9 +41,21 @@
 
     /**
      * The detail record. RepayZjzsActivity shows each double amount by string concatenation after
-     * a "¥" sign, so a value of 1500.0 appears as "¥1500.0", not "¥1500".
+     * a "¥" sign, so a value of 1500.0 appears as "¥1500.0", not "¥1500". Each amount also has a
+     * text form rounded half up to two decimals, such as "1500.00", and a display form with the
+     * sign in front, such as "¥1500.00".
      */
     public static class DataBean {
+
+        /**
+         * Sign put in front of the display forms of the amounts.
+         */
+        private static final String CURRENCY_SIGN = "¥";
+
+        /**
+         * Number of decimals kept in the text forms of the amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String CheLiangBianHao;
         private String ChePaiHao;
@@ -54,7 +69,8 @@
         private String Start;
         /**
          * The presenter turns this into its paySum string with String.valueOf, e.g. 2300.5 becomes
-         * "2300.5", and the screen shows it in both the pay and total fields.
+         * "2300.5", and the screen shows it in both the pay and total fields. getSumText gives the
+         * same amount rounded half up to two decimals, e.g. "2300.50".
          */
         private double Sum;
         private double WeiYueJing;
@@ -87,6 +103,20 @@
             return ErDu;
         }
 
+        /**
+         * ErDu rounded half up to two decimals, e.g. 1500.0 gives "1500.00".
+         */
+        public String getErDuText() {
+            return formatAmount(ErDu);
+        }
+
+        /**
+         * ErDu with the currency sign, e.g. 1500.0 gives "¥1500.00".
+         */
+        public String getErDuDisplay() {
+            return CURRENCY_SIGN + formatAmount(ErDu);
+        }
+
         public void setErDu(double ErDu) {
             this.ErDu = ErDu;
         }
@@ -95,6 +125,20 @@
             return FuWuFei;
         }
 
+        /**
+         * FuWuFei rounded half up to two decimals, e.g. 0.1 + 0.2 gives "0.30".
+         */
+        public String getFuWuFeiText() {
+            return formatAmount(FuWuFei);
+        }
+
+        /**
+         * FuWuFei with the currency sign, e.g. 0.1 + 0.2 gives "¥0.30".
+         */
+        public String getFuWuFeiDisplay() {
+            return CURRENCY_SIGN + formatAmount(FuWuFei);
+        }
+
         public void setFuWuFei(double FuWuFei) {
             this.FuWuFei = FuWuFei;
         }
@@ -119,6 +163,20 @@
             return Sum;
         }
 
+        /**
+         * Sum rounded half up to two decimals, e.g. 2300.5 gives "2300.50".
+         */
+        public String getSumText() {
+            return formatAmount(Sum);
+        }
+
+        /**
+         * Sum with the currency sign, e.g. 2300.5 gives "¥2300.50".
+         */
+        public String getSumDisplay() {
+            return CURRENCY_SIGN + formatAmount(Sum);
+        }
+
         public void setSum(double Sum) {
             this.Sum = Sum;
         }
@@ -127,8 +185,36 @@
             return WeiYueJing;
         }
 
+        /**
+         * WeiYueJing rounded half up to two decimals, e.g. 2.345 gives "2.35".
+         */
+        public String getWeiYueJingText() {
+            return formatAmount(WeiYueJing);
+        }
+
+        /**
+         * WeiYueJing with the currency sign, e.g. 2.345 gives "¥2.35".
+         */
+        public String getWeiYueJingDisplay() {
+            return CURRENCY_SIGN + formatAmount(WeiYueJing);
+        }
+
         public void setWeiYueJing(double WeiYueJing) {
             this.WeiYueJing = WeiYueJing;
         }
+
+        /**
+         * Rounds an amount half up to two decimals. BigDecimal.valueOf starts from the shortest
+         * decimal form of the double, so 2.345 gives "2.35" and 0.1 + 0.2 gives "0.30". NaN and
+         * infinite values cannot be rounded and come back as String.valueOf gives them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
